When preparing an event's data for the profiler tabs goes wrong, the user is told too little, or told it about the wrong event. An event that fails in the background writes its error over the event on screen. Some failures leave the tabs on the loading text for good. Trouble with recursion folding for one thread discards the whole call tree. The error never says what happened. Each event should report only its own state, always leave the loading text, show a short cause with the error, and keep data that was built correctly.

I start from what the tabs can say while an event has no components in them. There are three such texts here, loadingMsg, errorMsg and the message for empty data, and all are written into the empty text of every panel in mainTabs. Those panels are shared by all events, yet setProgressUI and setErrorUI write to them without asking whether the event calling them is the one on screen. The success path does ask, through this == currentState. The failure path has no such check, and that asymmetry is the first defect.

Take two events, A and B. The user opens A, its build starts, and they switch to B, which is still building. A now fails with an IllegalStateException whose message is "Broken frame table". With the present lines setErrorUI runs for A and all three tabs show errorMsg while B is on screen and healthy. With the new lines the runnable finds that A is not currentState and leaves the panels alone, so B keeps loadingMsg. When the user goes back to A, its state is FINISHED_WITH_ERROR, and the tabs show errorMsg with "Broken frame table" beneath it.

The second defect is the event that never stops loading. The runnable that publishes the models calls setMainTabsUI first and assigns FINISHED_NORMALLY afterwards. It runs later on the EDT, so the surrounding try block has already been left and cannot catch anything thrown there. If installing the views throws, the assignment is skipped, the state stays at IN_PROGRESS, and every later select of that event goes to setProgressUI. No further build will ever come along to correct it.

The catch clause has a similar hole, because it takes only Exception. A StackOverflowError or an OutOfMemoryError while processing a very deep or very large call tree is an Error, so it passes straight through and again leaves IN_PROGRESS behind. I widen the clause to Throwable. This is the outermost frame of work handed to a pooled thread, its only job with a failure is to record and report it, and it does not carry on computing afterwards.

The third defect is how much a folding problem costs. By the time the loop over threads runs, the producer has already returned the complete base models. Folding only derives an optional variant from them, and a null result is already accepted as "no folded variant". An exception from foldRecursionForNode, however, lands in the same catch as a failed build. With three threads where folding throws for the second, the present lines discard all three models and show errorMsg. The new lines keep three base models, keep folded variants for the first and third if folding gives them one, and treat the second like a null result.

So I give folding its own small function that returns null on an ordinary Exception and logs a warning naming the event and the thread. ProcessCanceledException must be rethrown there, otherwise a cancelled build would quietly continue with the next thread. I deliberately do not catch Error at this level: running out of memory says something about the whole process, and the outer handler is the right place for it. The single visible root check moves into the same function, so the loop has just one null case to deal with. The price is that a folding fault is logged as a warning instead of an error, which I think matches its reduced effect.

For failures while installing the views I considered marking the event FINISHED_WITH_ERROR. I decide against it, because the models are fine and select hands setMainTabsUI the thread last chosen in the previous event. A failure may depend on that thread, and a permanent error state would block a later selection that could succeed. Instead the state becomes FINISHED_NORMALLY as soon as the models are stored, and a wrapper around setMainTabsUI shows the error if installation throws. Selecting the event again then tries the installation again, with no second build.

Select takes the same wrapper for an event that is already built. There an exception currently escapes from select before currentTree = tree is reached, so the renderer and metric exposed by the component would still belong to the previous event. With the wrapper such an exception no longer keeps that last assignment from happening. The wrapper also calls resetComponents before reporting, because an installation that stops halfway probably leaves some components in the tabs, and they would cover the empty text that is supposed to carry the message.

Cancellation needs more care than the present test on the exception type. If the build's own indicator is cancelled, which is probably the case when the view is disposed, nobody is waiting for an answer and staying silent is right. But the producer can also throw ProcessCanceledException while this indicator is still live, for example from some nested operation. Today that sets the error state without touching the tabs, so the visible text stays at loadingMsg until the user switches away and back. I separate the two by looking at indicator.isCanceled, and in the second case errorMsg appears at once.

A cancellation carries no useful cause, so it gets errorMsg without a second line, and it goes to the log as information, since the platform logger does not want control-flow exceptions reported as errors. For everything else the second line is the first non-empty line of the exception's message. When there is no message, as with most stack overflows, I use the simple class name, so a StackOverflowError at least says that much. The full stack trace still goes to the log under the same wording as today.

I keep to the first line because the empty text is a poor place for a long report, and a multi-line message would push errorMsg out of the middle of the panel. No new bundle text is needed: errorMsg stays as it is and the cause is appended below it. Assigning emptyText.text replaces the previous content, so a cause from one event does not linger once another event writes its own text.

Order on the EDT matters as well. Moving the FINISHED_WITH_ERROR assignment into invokeLater means a failing build no longer changes, from a pooled thread, a state that select reads. It also lets setProgressUI check for IN_PROGRESS when its runnable finally executes. Without that check, a loading text queued by select just before the result arrives could run after the text for empty data and overwrite it. Errors are shown before they are logged, because LOG.error can itself throw in a test environment and must not prevent the message.

What other classes use should not notice any of this. InstallIndicatorAndGetModel still receives the event state and is still invoked with the indicator, and onThreadSelected keeps its signature, which matters because SyncedThreadPanelsProvider calls it. The new members are private to the event state. The visible differences are the cause line, the correct owner for each text, and a call tree that survives a folding fault.

A test should pin down four situations. An event that fails off screen leaves the other event's text alone and shows its own cause when selected. A folding exception in one thread leaves all base models available and that thread without a folded variant. An Error from the producer ends in the error text and not in the loading text. An installation that throws once shows the error, and selecting the event again shows the data without calling the producer a second time. The two kinds of cancellation deserve a case each, since only the indicator tells them apart.

@@ -471,6 +471,11 @@
      */
     private var dataBuildingState: DataBuildingState = DataBuildingState.NOT_STARTED
     /**
+     * Short cause of the last failure, shown below the error text; null when nothing failed or the
+     * work was cancelled.
+     */
+    private var failureReason: String? = null
+    /**
      * Kept so that switching to another already-built event can reopen the same thread.
      */
     private var lastSelectedThread: ThreadInfo = AllThreadsMerged
@@ -513,7 +518,7 @@
         DataBuildingState.IN_PROGRESS -> setProgressUI()
         // Reopens the thread last chosen in the previous event, or all threads merged when there
         // was none.
-        DataBuildingState.FINISHED_NORMALLY -> setMainTabsUI(oldState?.lastSelectedThread)
+        DataBuildingState.FINISHED_NORMALLY -> installMainTabsUI(oldState?.lastSelectedThread)
         DataBuildingState.FINISHED_WITH_ERROR -> setErrorUI()
       }
 
@@ -542,40 +547,35 @@
               // Recursion is folded per thread, only for trees with a single visible root
               for ((thread, model) in calculatedBaseRichModel) {
                 indicator.checkCanceled()
-                // Folding is tried only for models whose root has exactly one child; for example,
-                // a model with two top-level calls gets no folded variant, so its thread never
-                // offers the checkbox.
-                val visibleRoot = model.callTree.children.singleOrNull()
-                if (visibleRoot != null) {
-                  // A null result from the folder also leaves that thread without a folded
-                  // variant.
-                  foldRecursionForNode(model, visibleRoot)?.let { calculatedFoldedRichModel[thread] = it }
-                }
+                // A null result leaves that thread without a folded variant.
+                foldRecursionOrNull(thread, model)?.let { calculatedFoldedRichModel[thread] = it }
               }
 
               // Publish the built models on the EDT
               ApplicationManager.getApplication().invokeLater {
                 baseRichModel = calculatedBaseRichModel
                 foldedRichModel = calculatedFoldedRichModel
+                // Set before the UI step: the models are complete even if the views cannot be
+                // installed, and the event must not stay IN_PROGRESS then.
+                dataBuildingState = DataBuildingState.FINISHED_NORMALLY
+                LOG.info("Profiler data for $eventNameForLogs built successfully")
                 // Only the event still on screen installs its UI now; if another event was
                 // selected meanwhile, this one shows its data through select later.
                 if (this == currentState) {
-                  setMainTabsUI()
+                  installMainTabsUI()
                 }
-                // Set after the UI step, so a select arriving before this runnable still sees
-                // IN_PROGRESS and shows the loading text.
-                dataBuildingState = DataBuildingState.FINISHED_NORMALLY
-                LOG.info("Profiler data for $eventNameForLogs built successfully")
               }
             }
-            catch (ex: Exception) {
-              // Cancellation shows no error and logs nothing, but still ends in
-              // FINISHED_WITH_ERROR, so a later select shows the error text.
-              if (ex !is ProcessCanceledException) {
-                setErrorUI()
-                LOG.error("Profiler data building for $eventNameForLogs failed with exception", ex)
+            catch (ex: Throwable) {
+              // A build stopped through its own indicator ends silently. Any other cancellation
+              // leaves the user waiting, so it is shown like a failure.
+              val stoppedByIndicator = ex is ProcessCanceledException && indicator.isCanceled
+              ApplicationManager.getApplication().invokeLater {
+                dataBuildingState = DataBuildingState.FINISHED_WITH_ERROR
+                if (!stoppedByIndicator) {
+                  reportFailure("Profiler data building for $eventNameForLogs failed with exception", ex)
+                }
               }
-              dataBuildingState = DataBuildingState.FINISHED_WITH_ERROR
             }
           }, indicator
         )
@@ -583,18 +583,55 @@
     }
 
     /**
+     * Folding is tried only for models whose root has exactly one child; for example, a model with
+     * two top-level calls gets no folded variant, so its thread never offers the checkbox. A
+     * failure costs only the folded variant, because the base model is already complete.
+     */
+    private fun foldRecursionOrNull(
+      thread: ThreadInfo,
+      model: RichCallTreeModel<BaseCallStackElement>
+    ): FoldedRecursionModel<BaseCallStackElement>? {
+      val visibleRoot = model.callTree.children.singleOrNull() ?: return null
+      return try {
+        foldRecursionForNode(model, visibleRoot)
+      }
+      catch (ex: ProcessCanceledException) {
+        throw ex
+      }
+      catch (ex: Exception) {
+        LOG.warn("Recursion folding for $eventNameForLogs failed in thread $thread", ex)
+        null
+      }
+    }
+
+    /**
      * Scheduled on the EDT because it is called from the pooled thread; the empty text is what the
-     * tab panels show until a component is added.
+     * tab panels show until a component is added. The panels are shared by all events, so only the
+     * event on screen may write to them, and only while it is still loading.
      */
     private fun setProgressUI() {
       ApplicationManager.getApplication().invokeLater {
-        mainTabs.forEach { (it.component as JBPanelWithEmptyText).emptyText.text = loadingMsg }
-      }
-    }
-
+        if (this == currentState && dataBuildingState == DataBuildingState.IN_PROGRESS) {
+          mainTabs.forEach { (it.component as JBPanelWithEmptyText).emptyText.text = loadingMsg }
+        }
+      }
+    }
+
+    /**
+     * An event that is not on screen shows its error through select later.
+     */
     private fun setErrorUI() {
       ApplicationManager.getApplication().invokeLater {
-        mainTabs.forEach { (it.component as JBPanelWithEmptyText).emptyText.text = errorMsg }
+        if (this == currentState) {
+          val reason = failureReason
+          mainTabs.forEach {
+            val emptyText = (it.component as JBPanelWithEmptyText).emptyText
+            emptyText.text = errorMsg
+            if (reason != null) {
+              emptyText.appendLine(reason)
+            }
+          }
+        }
       }
     }
 
@@ -694,6 +731,34 @@
     }
 
     /**
+     * Shows the built models, or the error text when the views cannot be installed. The building
+     * state is left alone, so selecting the event again retries the installation.
+     */
+    private fun installMainTabsUI(preferredThread: ThreadInfo? = null) {
+      try {
+        setMainTabsUI(preferredThread)
+      }
+      catch (ex: Exception) {
+        // Components installed before the failure would cover the error text.
+        resetComponents()
+        reportFailure("Showing profiler data for $eventNameForLogs failed with exception", ex)
+      }
+    }
+
+    /**
+     * Must be called on the EDT. The error is shown before it is logged, because logging an error
+     * may itself throw in tests.
+     */
+    private fun reportFailure(logMessage: String, failure: Throwable) {
+      val cancelled = failure is ProcessCanceledException
+      failureReason = if (cancelled) null
+      else failure.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: failure.javaClass.simpleName
+      setErrorUI()
+      // Cancellations must not be logged as errors.
+      if (cancelled) LOG.info(logMessage) else LOG.error(logMessage, failure)
+    }
+
+    /**
      * Adds a component to a tab only when this event has none there yet; a second call for the
      * same tab is ignored until resetComponents clears the record.
      */
